After every confirmed moderation decision the review screen throws away all loaded cases and starts again from the first page. A reviewer who has loaded several pages loses their place each time. A failed submission is just as costly: every other case stays locked until a refresh, which empties the list too. A decision should affect only the case it concerns. A confirmed case should give way to its outcome where it stood, and a failed one should stay locked with the error shown on it. Everything else should remain loaded and usable, with further cases arriving when the loaded ones run out.

The cost of a decision on this screen is out of proportion to what it changes. When the server confirms one, review sets reviewing to false and calls load with a message and no append argument. That is a full reload: it clears loadedCases, sets nextBeforeId to null, removes every view from items and hides the more button before the request even goes out. What comes back is the first page only.

Suppose a reviewer has loaded two pages of 50 cases, the server reports 120 pending, and they approve case 340 near the bottom. Under the present lines the list goes empty, and the heading then reads 119 pending and 50 loaded, assuming the server's count has dropped by one. The second page has to be fetched again and scrolled through again. With the new lines the heading reads 119 pending and 99 loaded, and the card for 340 is replaced by a line reading 已处理 #340：通过.

The failure path has the same flaw in another form. The catch branches in review re-enable refresh only, so the more button and the buttons of every other card stay disabled. The way out is a refresh, and a refresh wipes the list. One timeout on case 340 therefore costs the other 99 loaded cases, although nothing about them is in doubt.

The root of this is that cards have no identity. render rebuilds all of them from loadedCases, and the buttons sit in one flat actionButtons list that does not record which case a button belongs to. Neither replacing a single card nor locking a single card is possible with that structure. I therefore introduce CaseCard, which ties a case to its panel, its buttons, a notice line and a reviewable flag, and I let one cards list take over from both loadedCases and actionButtons.

A cheaper alternative would be to keep the reload and fetch as many pages again as were loaded before. That multiplies requests for each decision, still blanks the list while they run, and adds more ways to fail halfway. Removing the entry from loadedCases and calling the existing render would be cheaper still. However, it rebuilds every remaining card to drop one, and it gives me nowhere to put the outcome or the error.

The place where feedback appears matters once the list stays put. Today the status text sits above the cards, and the reload empties everything below it, so the reviewer ends up looking at it. If the list no longer collapses, someone deep in the second page would see a card vanish without explanation. For that reason a confirmed card is replaced at its own index by its outcome line, and the progress and failure texts are repeated in the card's notice. The status line keeps its current wording in all three situations.

Pagination stays sound because the cursor is an id and not an offset. The next request asks for cases before nextBeforeId, and deciding a case above that id does not shift the boundary. If the last page ended with a cursor of 80, it is still 80 after case 340 is decided, so no case is skipped or repeated. An offset would have forced the reload to stay.

The present reload does one useful thing that I have to preserve: when the last loaded case is decided, it brings in more. completeReview covers this by calling load with append set to true when cards is empty and nextBeforeId is not null. If there is no cursor, render shows the existing empty notice below the outcome lines. reviewing must be false before that call, since load returns at once while it is set.

That automatic append may fail, and the present showLoadError would then call clearQueue, because nothing is loaded. It would drop the cursor and the outcome lines along with it. A full reload has already emptied the queue before its request, so the call adds nothing there, and I remove it. After a failed append the more button stays visible and can retry the same page. Loaded cards are still locked after a failed page load, exactly as the existing message says, and the next successful page releases them.

Releasing must not be blanket. At present setActionsEnabled writes the same value to every button, which is harmless only because all its callers pass false. Once render and failReview pass true, it has to respect cards that were never reviewable, for instance because contentAvailable is false, as well as the card whose submission failed. Combining enabled with reviewable handles both cases. It also means that loading another page does not unlock a case whose real state is unknown.

The order of work in load needs care too. Today loadedCases grows before root.getInt("pendingCount") is read, so a response without that count leaves cases in the list that were never drawn, and the error text then claims that earlier records were kept. I read the pending count and build all the cards of the page first, and only then touch the fields. A malformed page therefore changes neither the cards nor the cursor.

pendingCount now has to be lowered locally, because no response arrives to correct it. I clamp it at zero and leave resolvedCount alone, since the heading uses that value only under the resolved filter and switching filters probably goes through a load that overwrites it. I also assume that changes_requested takes a case out of the pending queue, as the other two decisions do. That is probably so, given that resolved cases carry a decision, but it should be checked against the server.

One narrow race remains: a refresh tapped just as the dialog opens could replace the cards while the reviewer is still typing. The confirmed card would then no longer be in cards, and there would be no position to put its outcome in. In that case completeReview falls back to the full reload used today, which also supersedes whatever load is running. A case with no id is still refused at the top of review.

The tests already start this activity through Robolectric, so the behaviour can be pinned at that level. With two pages loaded, an approval should leave every other panel in place, put the outcome at the old index, lower the pending number by one and send no queue request. Rejecting the only loaded case while a cursor exists should request the next page with that cursor. A failed submission should leave exactly one card disabled with the error on it, and that card should still be disabled after another page is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a moderation queue of recommendation cases and publisher-application cases, fetched from
  * the business API, and submits approve, request-changes or reject decisions for them. onCreate
- * builds the view tree once. load then fetches a page of cases into loadedCases, and render
- * rebuilds every card from that list; further pages are requested with the nextBeforeId cursor. A
+ * builds the view tree once. load then fetches a page of cases, and render adds their cards below
+ * those already shown; further pages are requested with the nextBeforeId cursor. A decided case is
+ * replaced in place by a line with its outcome, so all other cards stay where they are. A
  * generation counter lets only the newest load touch the UI. The reviewing flag blocks loads,
  * filter switches and further decisions while a decision is being submitted. Filter choices
  * survive recreation through the saved state, and the screen closes on resume if the signed-in
@@ -74,11 +75,19 @@
    */
   private var generation = 0
   /**
-   * The decision buttons of the cards currently shown. render refills this list so that
-   * setActionsEnabled can toggle all of them at once.
-   */
-  private val actionButtons = mutableListOf<Button>()
-  private val loadedCases = mutableListOf<JSONObject>()
+   * One loaded case with its views. buttons stays empty for resolved cases. reviewable is false
+   * when the content cannot be judged, and becomes false when a submission fails, because the
+   * server may have recorded the decision anyway.
+   */
+  private class CaseCard(val item: JSONObject, val panel: LinearLayout, val notice: TextView, var reviewable: Boolean) {
+    val id = item.optLong("id")
+    val buttons = mutableListOf<Button>()
+  }
+  /**
+   * The loaded cases that are not decided yet, in display order. Outcome lines of decided cases
+   * are only views inside items and have no entry here.
+   */
+  private val cards = mutableListOf<CaseCard>()
   /**
    * Sent as beforeId for the next page. Null means there is no further page, which hides the more
    * button and makes an append load do nothing.
@@ -86,7 +95,8 @@
   private var nextBeforeId: Long? = null
   /**
    * Totals reported by the server, shown in the heading; they are independent of how many cases
-   * are loaded.
+   * are loaded. Each confirmed decision lowers pendingCount by one until the next load replaces
+   * it.
    */
   private var pendingCount = 0
   private var resolvedCount = 0
@@ -144,7 +154,7 @@
   }
 
   private fun load(message: String = "", append: Boolean = false) {
-    // No reload while a decision is pending; review calls load itself once it finishes.
+    // No load while a decision is pending; completeReview clears the flag before it calls load.
     if (reviewing) return
     // An append without a cursor returns before anything changes, so a late "more" click after the
     // last page is a no-op.
@@ -160,12 +170,12 @@
     more.isEnabled = false; setActionsEnabled(false)
     // A full reload wipes the list before the request, so a failed refresh ends with an empty
     // queue.
-    if (!append) { loadedCases.clear(); nextBeforeId = null; items.removeAllViews(); actionButtons.clear(); more.visibility = View.GONE }
+    if (!append) clearQueue()
     status.text = if (message.isBlank()) "正在读取审核队列…" else "$message\n正在刷新审核队列…"
     loadJob = scope.launch {
       // Cancellation is rethrown. API errors and parse or require failures become status text only
       // for the current token. The finally block re-enables refresh and more only for that token;
-      // the decision buttons stay off until render recreates them.
+      // the decision buttons stay off until render releases them.
       try {
         val response = api.request("/api/business/moderation/cases?status=$reviewStatus&scope=recommendations&limit=50&contentKind=$contentKind${cursor?.let { "&beforeId=$it" }.orEmpty()}")
         if (token != generation) return@launch
@@ -180,90 +190,122 @@
         // used. After beforeId=120, a next cursor of 80 is accepted but 120 or 0 fails, so pages
         // cannot repeat or loop.
         require(!hasMore || (nextCursor != null && (cursor == null || nextCursor < cursor))) { "审核分页游标无效，请刷新" }
+        // Everything that can fail on a malformed page runs before the first field changes, so
+        // such a page leaves the loaded cards and the cursor as they were.
+        val pending = root.getInt("pendingCount"); val page = parsed.map { buildCard(it) }
         // The cursor is kept only when the server says more pages exist; otherwise it is set to
         // null and render hides the more button.
-        loadedCases += parsed; pendingCount = root.getInt("pendingCount"); resolvedCount = root.optInt("resolvedCount"); nextBeforeId = if (hasMore) nextCursor else null; render(message)
+        pendingCount = pending; resolvedCount = root.optInt("resolvedCount"); nextBeforeId = if (hasMore) nextCursor else null; render(message, page)
       } catch (error: CancellationException) { throw error } catch (error: NativeApiException) { if (token == generation) showLoadError(errorMessage(error, "审核")) } catch (error: Exception) { if (token == generation) showLoadError(error.message ?: "审核队列读取失败") } finally { if (token == generation) { refresh.isEnabled = true; more.isEnabled = true } }
     }
   }
 
   /**
-   * Resets the same state as a full reload in load.
-   */
-  private fun clearQueue() { loadedCases.clear(); nextBeforeId = null; items.removeAllViews(); actionButtons.clear(); more.visibility = View.GONE }
-
-  /**
-   * After a failure, cards that were already loaded stay visible but locked; with none loaded, the
-   * list is cleared and only the error shows.
-   */
-  private fun showLoadError(message: String) { if (loadedCases.isEmpty()) clearQueue(); status.text = if (loadedCases.isNotEmpty()) "$message\n已保留上次已加载记录；请刷新成功后继续审核。" else message; setActionsEnabled(false) }
-
-  /**
-   * Rebuilds every card from loadedCases, including after an append, so the number of panels
-   * always equals loadedCases.size.
-   */
-  private fun render(message: String) {
-    items.removeAllViews(); actionButtons.clear(); val count = if (reviewStatus == "resolved") resolvedCount else pendingCount
-    val heading = if (reviewStatus == "resolved") "已审核 $count 条 · 已加载 ${loadedCases.size} 条" else "待审核推荐及资格申请 $count 条 · 已加载 ${loadedCases.size} 条"
-    status.text = listOf(message, heading).filter { it.isNotBlank() }.joinToString("\n"); more.text = if (reviewStatus == "resolved") "加载更多审核记录" else "加载更多待审核"; more.visibility = if (nextBeforeId == null) View.GONE else View.VISIBLE
+   * Empties the queue before a full reload; the outcome lines of decided cases go with it.
+   */
+  private fun clearQueue() { cards.clear(); nextBeforeId = null; items.removeAllViews(); more.visibility = View.GONE }
+
+  /**
+   * After a failure, cards that were already loaded stay visible but locked; with none loaded, only
+   * the error shows. The cursor of a failed append is kept, so the more button can retry the page.
+   */
+  private fun showLoadError(message: String) { status.text = if (cards.isNotEmpty()) "$message\n已保留上次已加载记录；请刷新成功后继续审核。" else message; setActionsEnabled(false) }
+
+  /**
+   * Adds the cards of a new page, if there is one, below everything already shown. Then it updates
+   * the heading and the more button and releases the decision buttons. Existing cards are not
+   * rebuilt.
+   */
+  private fun render(message: String, page: List<CaseCard> = emptyList()) {
+    cards += page
+    page.forEach { items.addView(it.panel, cardParams()) }
+    val count = if (reviewStatus == "resolved") resolvedCount else pendingCount
+    val heading = if (reviewStatus == "resolved") "已审核 $count 条 · 已加载 ${cards.size} 条" else "待审核推荐及资格申请 $count 条 · 已加载 ${cards.size} 条"
+    status.text = listOf(message, heading).filter { it.isNotBlank() }.joinToString("\n")
+    more.text = if (reviewStatus == "resolved") "加载更多审核记录" else "加载更多待审核"
+    more.visibility = if (nextBeforeId == null) View.GONE else View.VISIBLE
     // The empty notice appears only when nothing is loaded and no further page is expected.
-    if (loadedCases.isEmpty() && nextBeforeId == null) items.addView(label("暂无待审核的推荐或资格申请。", 15f))
-    for (item in loadedCases) {
-      val panel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(12), dp(8), dp(12), dp(12)); appBackgroundColor { AppColors.panel } }
-      // contentAvailable defaults to false, so a case without that flag cannot be reviewed.
-      val isRecommendation = item.optString("contentType") == "recommendation"; val payload = item.optJSONObject("contentData"); val available = item.optBoolean("contentAvailable", false)
-      panel.addView(label("${if (isRecommendation) "推荐内容" else "发布资格申请"} #${item.optLong("id")} · ${item.optString("authorName", "用户")}", 16f))
-      panel.addView(label("提交时间：${item.optString("createdAt")}", 13f))
-      if (payload != null && isRecommendation) {
-        val lottery = payload.optString("lottery"); panel.addView(label("${gameName(lottery)} · ${payload.optString("playKey")} · 第${payload.optString("issue")}期", 14f))
-        panel.addView(label(payload.optString("title"), 17f)); panel.addView(label(selectionText(payload), 16f)); panel.addView(label(payload.optString("content"), 14f))
-        panel.addView(label(if (payload.optInt("priceCoins") == 0) "价格：免费" else "价格：${payload.optInt("priceCoins")}彩币", 14f))
-        // The text "null" is treated like a blank value, so no start time line is shown for it.
-        payload.optString("eventStartAt").takeUnless { it.isBlank() || it == "null" }?.also { panel.addView(label("最早赛事开始时间：$it", 14f)) }
-        payload.optString("imageUrl").takeUnless { it.isBlank() || it == "null" }?.also { imageUrl -> panel.addView(button("查看本版推荐图片") { NativeRecommendationImagePreview.show(this@NativeRecommendationReviewActivity, api, scope, imageUrl) }, LinearLayout.LayoutParams(-2, -2)) }
-        // Provenance may sit at the top of the payload or inside selectionRules. Either may be a
-        // JSON object or JSON text; jsonObject handles both.
-        val provenance = jsonObject(payload.opt("aiProvenance")) ?: jsonObject(payload.opt("selectionRules"))?.optJSONObject("aiProvenance")
-        // The algorithm name falls back to algorithmId when no name is present.
-        if (provenance != null) panel.addView(label("AI来源：${provenance.optString("algorithmName", provenance.optString("algorithmId"))}\n数据截至${provenance.optString("sourcePeriod")}期，目标${provenance.optString("targetPeriod")}期\n来源快照：${provenance.toString(2)}", 13f))
-        else panel.addView(label("来源：用户手工填写", 13f))
-        panel.addView(button("查看完整推荐结构") { AlertDialog.Builder(this@NativeRecommendationReviewActivity).setTitle("推荐结构与来源").setMessage(payload.toString(2)).setPositiveButton("关闭", null).show() }, LinearLayout.LayoutParams(-2, -2))
-      } else {
-        panel.addView(label(item.optString("contentPreview").ifBlank { "原内容不可用" }, 14f))
-      }
-      item.optString("reason").takeIf { it.isNotBlank() }?.let { panel.addView(label("进入审核的原因：$it", 13f)) }
-      if (reviewStatus == "resolved") {
-        val decision = NativeRecommendationPresentation.decisionName(item.optString("decision"))
-        val note = item.optString("reviewNote").ifBlank { "未填写" }
-        val reviewedAt = item.optString("resolvedAt").ifBlank { "未记录" }
-        val version = payload?.optInt("contentVersion", 1)?.toString() ?: "未记录"
-        panel.addView(label("审核结果：$decision\n审核意见：$note\n审核时间：$reviewedAt\n内容版本：$version", 13f))
-      }
-      if (!available) panel.addView(label("原内容不存在，无法审核。请刷新队列。", 14f))
-      if (isRecommendation && payload == null && available) panel.addView(label("推荐内容不完整，暂不能审核。请刷新或联系平台维护人员。", 14f))
-      // Publisher applications only need the content to be available. Recommendations also need a
-      // payload.
-      val canReview = available && (!isRecommendation || payload != null)
-      val buttons = LinearLayout(this@NativeRecommendationReviewActivity).apply { orientation = LinearLayout.VERTICAL }
-      buttons.addView(button("审核通过") { openReview(item, "approved") }.also { it.isEnabled = canReview; actionButtons += it }, LinearLayout.LayoutParams(-2, -2))
-      buttons.addView(button("要求修改") { openReview(item, "changes_requested") }.also { it.isEnabled = canReview; actionButtons += it }, LinearLayout.LayoutParams(-2, -2))
-      buttons.addView(button("拒绝") { openReview(item, "rejected") }.also { it.isEnabled = canReview; actionButtons += it }, LinearLayout.LayoutParams(-2, -2))
-      // Decision buttons are built and registered for resolved cases too, but only pending cards
-      // attach them.
-      if (reviewStatus == "pending") panel.addView(buttons)
-      items.addView(panel, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
-    }
-  }
-
-  /**
-   * Opens a confirmation dialog with a note field; submitting it calls review with the case id,
-   * the decision and the trimmed note.
-   */
-  private fun openReview(item: JSONObject, decision: String) {
+    if (cards.isEmpty() && nextBeforeId == null) items.addView(label("暂无待审核的推荐或资格申请。", 15f))
+    setActionsEnabled(true)
+  }
+
+  private fun cardParams() = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) }
+
+  /**
+   * Builds the views of one case without attaching them to the list.
+   */
+  private fun buildCard(item: JSONObject): CaseCard {
+    val isRecommendation = item.optString("contentType") == "recommendation"
+    val payload = item.optJSONObject("contentData")
+    // contentAvailable defaults to false, so a case without that flag cannot be reviewed.
+    val available = item.optBoolean("contentAvailable", false)
+    val panel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(12), dp(8), dp(12), dp(12)); appBackgroundColor { AppColors.panel } }
+    panel.addView(label("${if (isRecommendation) "推荐内容" else "发布资格申请"} #${item.optLong("id")} · ${item.optString("authorName", "用户")}", 16f))
+    panel.addView(label("提交时间：${item.optString("createdAt")}", 13f))
+    if (payload != null && isRecommendation) addRecommendation(panel, payload)
+    else panel.addView(label(item.optString("contentPreview").ifBlank { "原内容不可用" }, 14f))
+    item.optString("reason").takeIf { it.isNotBlank() }?.let { panel.addView(label("进入审核的原因：$it", 13f)) }
+    if (reviewStatus == "resolved") addResolution(panel, item, payload)
+    if (!available) panel.addView(label("原内容不存在，无法审核。请刷新队列。", 14f))
+    if (isRecommendation && payload == null && available) panel.addView(label("推荐内容不完整，暂不能审核。请刷新或联系平台维护人员。", 14f))
+    // Publisher applications only need the content to be available. Recommendations also need a
+    // payload.
+    val canReview = available && (!isRecommendation || payload != null)
+    val card = CaseCard(item, panel, label("", 14f).apply { visibility = View.GONE }, canReview)
+    if (reviewStatus == "pending") addDecisionButtons(card)
+    return card
+  }
+
+  private fun addRecommendation(panel: LinearLayout, payload: JSONObject) {
+    panel.addView(label("${gameName(payload.optString("lottery"))} · ${payload.optString("playKey")} · 第${payload.optString("issue")}期", 14f))
+    panel.addView(label(payload.optString("title"), 17f))
+    panel.addView(label(selectionText(payload), 16f))
+    panel.addView(label(payload.optString("content"), 14f))
+    panel.addView(label(if (payload.optInt("priceCoins") == 0) "价格：免费" else "价格：${payload.optInt("priceCoins")}彩币", 14f))
+    // The text "null" is treated like a blank value, so no start time line is shown for it.
+    payload.optString("eventStartAt").takeUnless { it.isBlank() || it == "null" }?.also { panel.addView(label("最早赛事开始时间：$it", 14f)) }
+    payload.optString("imageUrl").takeUnless { it.isBlank() || it == "null" }?.also { imageUrl -> panel.addView(button("查看本版推荐图片") { NativeRecommendationImagePreview.show(this@NativeRecommendationReviewActivity, api, scope, imageUrl) }, LinearLayout.LayoutParams(-2, -2)) }
+    // Provenance may sit at the top of the payload or inside selectionRules. Either may be a
+    // JSON object or JSON text; jsonObject handles both.
+    val provenance = jsonObject(payload.opt("aiProvenance")) ?: jsonObject(payload.opt("selectionRules"))?.optJSONObject("aiProvenance")
+    // The algorithm name falls back to algorithmId when no name is present.
+    if (provenance != null) panel.addView(label("AI来源：${provenance.optString("algorithmName", provenance.optString("algorithmId"))}\n数据截至${provenance.optString("sourcePeriod")}期，目标${provenance.optString("targetPeriod")}期\n来源快照：${provenance.toString(2)}", 13f))
+    else panel.addView(label("来源：用户手工填写", 13f))
+    panel.addView(button("查看完整推荐结构") { AlertDialog.Builder(this@NativeRecommendationReviewActivity).setTitle("推荐结构与来源").setMessage(payload.toString(2)).setPositiveButton("关闭", null).show() }, LinearLayout.LayoutParams(-2, -2))
+  }
+
+  private fun addResolution(panel: LinearLayout, item: JSONObject, payload: JSONObject?) {
+    val decision = NativeRecommendationPresentation.decisionName(item.optString("decision"))
+    val note = item.optString("reviewNote").ifBlank { "未填写" }
+    val reviewedAt = item.optString("resolvedAt").ifBlank { "未记录" }
+    val version = payload?.optInt("contentVersion", 1)?.toString() ?: "未记录"
+    panel.addView(label("审核结果：$decision\n审核意见：$note\n审核时间：$reviewedAt\n内容版本：$version", 13f))
+  }
+
+  /**
+   * Adds the three decisions and, below them, the notice line that reports on a submission.
+   */
+  private fun addDecisionButtons(card: CaseCard) {
+    for ((decision, text) in listOf("approved" to "审核通过", "changes_requested" to "要求修改", "rejected" to "拒绝")) {
+      val choice = button(text) { openReview(card, decision) }
+      choice.isEnabled = card.reviewable
+      card.buttons += choice
+      card.panel.addView(choice, LinearLayout.LayoutParams(-2, -2))
+    }
+    card.panel.addView(card.notice)
+  }
+
+  private fun showNotice(card: CaseCard, message: String) { card.notice.text = message; card.notice.visibility = View.VISIBLE }
+
+  /**
+   * Opens a confirmation dialog with a note field; submitting it calls review with the card, the
+   * decision and the trimmed note.
+   */
+  private fun openReview(card: CaseCard, decision: String) {
     if (reviewing) return
     val action = when (decision) { "approved" -> "审核通过"; "changes_requested" -> "要求修改"; else -> "拒绝" }
     val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), 0, dp(16), 0) }
-    form.addView(label("$action · #${item.optLong("id")} · ${item.optString("authorName")}", 15f))
+    form.addView(label("$action · #${card.id} · ${card.item.optString("authorName")}", 15f))
     form.addView(label(if (decision == "approved") "审核意见（选填，最多500字）" else "请输入具体原因（2至500字，提交后会记录给作者）", 14f))
     val input = EditText(this).apply { contentDescription = "审核意见"; minLines = 3; filters = arrayOf(InputFilter.LengthFilter(500)); appTextColor { AppColors.text } }
     form.addView(input)
@@ -278,19 +320,20 @@
         // input at 500.
         if (decision != "approved" && note.length < 2) { input.error = "请输入至少2字的具体原因"; return@setOnClickListener }
         dialog.dismiss()
-        review(item.optLong("id"), decision, note)
+        review(card, decision, note)
       }
     }
     dialog.show()
   }
 
-  private fun review(id: Long, decision: String, note: String) {
+  private fun review(card: CaseCard, decision: String, note: String) {
+    val id = card.id
     // optLong yields 0 for a missing id, which is refused here.
     if (id <= 0L || reviewing) return
     reviewing = true; refresh.isEnabled = false; more.isEnabled = false; setActionsEnabled(false)
-    status.text = "正在提交 #$id 的审核决定…"
-    // On failure, only refresh is re-enabled. The more button and decision buttons stay disabled
-    // until a reload renders the queue again.
+    // The status line may be scrolled out of view, so the card repeats the text.
+    val progress = "正在提交 #$id 的审核决定…"
+    status.text = progress; showNotice(card, progress)
     scope.launch {
       try {
         val result = api.request("/api/business/moderation/cases/$id/review", "POST", JSONObject().put("decision", decision).put("reviewNote", note))
@@ -299,12 +342,39 @@
         // The decision counts as done only when the server returns ok and echoes the same
         // decision.
         require(root.optBoolean("ok") && root.optString("decision") == decision) { "审核结果未确认，请刷新队列" }
-        // The flag must be cleared first, because load returns immediately while it is set. load
-        // then reloads from the first page and shows the outcome message.
-        reviewing = false
-        load("已处理 #$id：${when (decision) { "approved" -> "通过"; "changes_requested" -> "要求修改"; else -> "拒绝" }}")
-      } catch (error: CancellationException) { throw error } catch (error: NativeApiException) { status.text = errorMessage(error, "审核"); reviewing = false; refresh.isEnabled = true } catch (error: Exception) { status.text = error.message ?: "审核失败，请刷新确认实际状态"; reviewing = false; refresh.isEnabled = true }
-    }
+        completeReview(card, "已处理 #$id：${when (decision) { "approved" -> "通过"; "changes_requested" -> "要求修改"; else -> "拒绝" }}")
+      } catch (error: CancellationException) { throw error } catch (error: NativeApiException) { failReview(card, errorMessage(error, "审核")) } catch (error: Exception) { failReview(card, error.message ?: "审核失败，请刷新确认实际状态") }
+    }
+  }
+
+  /**
+   * Puts the outcome where the decided card stood and leaves all other cards alone. The cursor
+   * stays valid, because it is an id and not an offset.
+   */
+  private fun completeReview(card: CaseCard, outcome: String) {
+    // The flag must be cleared first, because load returns immediately while it is set.
+    reviewing = false; refresh.isEnabled = true; more.isEnabled = true
+    // A refresh tapped while the dialog was opening may have replaced the cards. There is no
+    // position left for the outcome then, so the queue is read again from the first page.
+    if (card !in cards) { load(outcome); return }
+    val position = items.indexOfChild(card.panel)
+    items.removeViewAt(position)
+    items.addView(label(outcome, 14f), position, cardParams())
+    cards -= card
+    pendingCount = maxOf(0, pendingCount - 1)
+    // Once every loaded case is decided, the next page is fetched without a click on more.
+    if (cards.isEmpty() && nextBeforeId != null) load(outcome, append = true) else render(outcome)
+  }
+
+  /**
+   * Locks only the card whose submission failed, since its real state is unknown until a refresh.
+   */
+  private fun failReview(card: CaseCard, message: String) {
+    reviewing = false; refresh.isEnabled = true; more.isEnabled = true
+    card.reviewable = false
+    status.text = message
+    showNotice(card, "$message\n本条已锁定，刷新队列后可再处理；其他记录可继续审核。")
+    setActionsEnabled(true)
   }
 
   /**
@@ -371,7 +441,8 @@
   }
 
   private fun setActionsEnabled(enabled: Boolean) {
-    actionButtons.forEach { it.isEnabled = enabled }
+    // A card that is not reviewable stays locked even when the others are released.
+    cards.forEach { card -> card.buttons.forEach { it.isEnabled = enabled && card.reviewable } }
   }
 
   /**
